Clicking an enhanced hyperlink in the Hx browser opens the target on any mouse event that arrives while the left button is held, not just the press. A press followed by a small drag therefore opens the same window several times. The hyperlink is also resolved on every mouse move. A left-button press should open the hyperlink exactly once, and other mouse events should do nothing.

Today `handle` treats every `BMouseEvent` the same way. It first resolves the hyperlink if it is still null, for any mouse event at all, so moves and enters can trigger resolution. It then writes the `hx.dynamic=false;` / `window.open(...)` script whenever `mouseEvent.isButton1Down()` is true and the hyperlink is non-null. `isButton1Down` reports the button state carried by the event, not the kind of event. A drag, or a move made with the button held, also passes that test. Depending on how the modifiers are reported, the release probably does too. Each of those events writes its own `window.open`.

Take a press, two drag events and a release, all with button 1 down and the hyperlink resolving to a valid ord. Under the present lines the press and both drags each produce a `window.open` call, so the user gets at least three browser windows, and possibly a fourth from the release. Under the new lines the event id is checked against `BMouseEvent.MOUSE_PRESSED` together with `isButton1Down()`. Only the press gets through, so exactly one `window.open` is written. A plain mouse move with no button held writes nothing today and nothing afterwards, but it also no longer calls `resolveHyperlink`.

I put the test at the top of the mouse branch as an early return rather than adding the id check to the existing condition. That way resolution is also skipped for events that can never open anything. `update` still resolves lazily when the binding is drawn, so the cursor logic loses nothing. The header comment's claim that whichever method runs first fills in the hyperlink stays true: `handle` still fills it in, but only on a press. The comment inside `handle` about resolution happening for any mouse event becomes false, so I replace it. The header's "on a left-button mouse event" becomes "on a left-button press" so it matches the behaviour.

An edge case is a press with a button other than button 1. It fails `isButton1Down()` and writes nothing, exactly as before. Another is a press where resolution still leaves the hyperlink null. The existing null check stays on the write, so no script is written there either. `update` is unaffected. The generated script text and the browser target are unchanged for the one press that does open a window.

A test should feed `handle` a `MOUSE_PRESSED` event with button 1 down and check that the writer holds one `window.open` with the normalized ord and the binding's target. It should then feed a dragged event with button 1 down and check that nothing is written. It should also check that a move event leaves a null hyperlink unresolved.

@@ -1,8 +1,9 @@
 /*
  * Gives a hyperlink binding its Hx browser behaviour. update writes to the op two levels up the
  * base chain, resolving the binding's hyperlink if it is still null and adding a pointer cursor
- * only once one is resolved. handle, on a left-button mouse event, writes script that opens that
- * hyperlink, resolved against the current ord, in the binding's browser target. Both methods
+ * only once one is resolved. handle, on a left-button press, writes script that opens that
+ * hyperlink, resolved against the current ord, in the binding's browser target; other mouse
+ * events, including drags and releases with the button still held, write nothing. Both methods
  * resolve lazily, so whichever runs first fills in the hyperlink the other then reads.
  */
 package com.valdalia.vykonPro.hx;
@@ -39,12 +40,18 @@
     {
       BMouseEvent mouseEvent = (BMouseEvent)e;
       
-      // Resolution happens for any mouse event, even when the button test below fails.
+      // Only a left-button press opens the hyperlink. Moves, drags and releases made while
+      // button 1 is held also report isButton1Down, and would otherwise open the same window
+      // again for every such event.
+      if(mouseEvent.getId() != BMouseEvent.MOUSE_PRESSED || !mouseEvent.isButton1Down())
+        return;
+      
+      // Resolution is left until a press actually needs the hyperlink.
       if(enhancedBinding.getHyperlink().isNull())
       enhancedBinding.resolveHyperlink();
       
       // A hyperlink that is still null after resolution cannot be opened, so no script is written.
-      if(mouseEvent.isButton1Down() && !enhancedBinding.getHyperlink().isNull())
+      if(!enhancedBinding.getHyperlink().isNull())
       {
         w.w("hx.dynamic=false;");
         // Produces script of the form window.open("uri","target"), with the target taken from the
